The verify-old-phone screen lets Next be pressed as soon as anything is typed, even if no code was ever requested on the screen, so a pointless check goes to the server. A failed check just shows a toast and leaves the user to fix the field by hand. A wrong code can be retried any number of times. The countdown keeps running after the user closes the screen or moves on to the change-number screen. Next should work only once a code has been sent. After a failure the typed code should be easy to retype. After three failures the user should have to request a new code. The countdown should end when the screen is left.

Today the screen has two independent flows that never learn about each other. The get-code button sends a request, and on success shows the sent tip and starts a `VerifyCodeTimer` held only in a local variable. Next is driven purely by `updateNextButtonState`, which enables it exactly when the code field is non-empty. Nothing records whether a code was ever sent, so typing "1234" straight after opening the screen enables Next. Pressing it calls `checkBindPhoneVerifyCode` with a code the server never issued.

The failure path of the check is equally thin. The else branch of the check callback only toasts `errMsg`. The wrong code stays in the field with the cursor wherever it was, and the user can press Next again and again with no limit. The get-code button, meanwhile, stays disabled until the countdown runs out. So a user who typo'd the code several times has no prompt to request a fresh one.

The third gap is the countdown's lifetime. Because the timer is only a local `final` in the send callback, nobody can stop it. Closing via `closeButton` just calls `controllerContext.close()`. A successful check shows `BindPhoneController` right away. In both cases the timer keeps ticking, and `onTick` keeps rewriting the button label, until 60 seconds pass or the activity is finishing. Showing another controller does not finish the activity, so that check does not help in the success case.

I want one coherent state for the sent code: whether one is currently accepted, how many checks have failed against it, and which countdown belongs to it. That state lives in three new fields: `verifyCodeSent`, `failedCheckCount`, and `verifyCodeTimer`, the running countdown or null. A constant `MAX_FAILED_CHECKS` of 3 sets the limit. The send callback's success branch sets `verifyCodeSent` to true and resets the failure count to zero. It stores the new timer in the field instead of a local, and then calls `updateNextButtonState`. That last call matters: a user who typed a code from an earlier SMS before tapping get-code would otherwise keep a disabled Next until they edit the field.

`updateNextButtonState` then enables Next only when `verifyCodeSent` is true and the field is non-empty. The initial call at the end of `onViewReady` now leaves Next disabled regardless of the field. I also put an early return at the top of the Next click handler when no code is sent. The button is disabled in that state anyway, so the guard only covers a click racing the state change. It returns silently rather than inventing a new message resource.

Resetting the get-code button happens in three places: the timer's `onFinish`, the send failure branch, and now stopping the timer early. So I pull the label-and-enable pair into `resetVerifyCodeButton`. It stays package-private like the other members the static timer touches, so `onFinish` can call it through its `controller` argument. The send failure branch used to call setEnabled before setText; the helper does them the other way round. Both calls run before anything is drawn, so the order makes no visible difference.

`stopVerifyCodeTimer` clears the field first, then calls `stop()`, then resets the button and hides the sent tip itself. I do it that way because it is not certain whether `CountdownTimer.stop()` reports `onFinish`. The stop call in `onTick` at 60 seconds suggests it probably does, since otherwise the button would never come back. Doing the reset explicitly makes the helper correct either way, and running it twice is harmless. To keep `onFinish` from nulling a newer timer, it now clears `controller.verifyCodeTimer` only when that field still points at itself. If `stop()` calls back synchronously, the field is already null by then and the check simply skips.

On close, the click listener calls `stopVerifyCodeTimer` before `controllerContext.close()`. On a successful check, the callback resets the failure count and stops the timer before building `nextBundle`. The bundle contents stay exactly as before: binding type 2, `oldPhoneNo`, `oldPhoneCode`. Stopping the timer there re-enables get-code. If the user comes back to this screen, it is in a sensible idle state rather than mid-countdown with a frozen label. I leave `verifyCodeSent` true in that case, because the code was accepted and checking it again is legitimate.

Failure handling moves into `onCheckFailed(errMsg)`. Below the limit, it focuses the field and selects all of its text. The wrong code is still visible, typing replaces it in one go, and a plain retry of the same code still works. I prefer that to clearing the field. The callback cannot tell a rejected code from a transport error, both arrive as a non-zero `resultCode` with a message, and after a network hiccup wiping the field would be hostile. At the limit, the code counts as used up. `verifyCodeSent` goes false, the counter resets, the countdown is stopped, which re-enables get-code and hides the tip, and the field is cleared. Either way the server's `errMsg` is toasted as before.

A tradeoff I accept is that transport failures count toward the three attempts, for the same reason the field is kept: the callback cannot tell them apart. Three network errors in a row therefore force a new code. That costs one more SMS, not a lockout, since get-code is enabled again at that point. The alternative, counting nothing, leaves retries unbounded, which is the problem I set out to fix.

The send failure branch does not touch `verifyCodeSent`. A send can only fail after the previous countdown finished, because the button is disabled while one runs. The screen then either never had a code or still has one the server may accept. Clearing the flag there would block a valid earlier code for no reason.

A concrete run under the new lines goes like this. The user opens the screen and types "1234". Next stays disabled because `verifyCodeSent` is false; today it would be enabled. They tap get-code, and the success response sets the flag and restarts Next evaluation, so Next enables. The first check of "1234" fails, `failedCheckCount` becomes 1, and the field is focused with "1234" selected. A second wrong attempt makes it 2, same behaviour. The third makes it 3, which reaches `MAX_FAILED_CHECKS`: the field empties, Next disables, and get-code returns to its original label and is enabled, even if only 20 seconds of the countdown had elapsed. Under the current lines all three failures would just toast, and the countdown would keep the button disabled until 60 seconds.

Comments that the change makes false have to follow. The class header says typing a code enables Next; it now needs the sent-code condition, the failure rule, and the countdown ending on close and on success. The `updateNextButtonState` javadoc and the initial-state comment in `onViewReady` change the same way. The comment about the button staying disabled "until the timer finishes" now also covers the timer being stopped.

Tests should pin down several things. Next is disabled with text but no successful send, and enabled right after one. Two failed checks keep the text selected and Next enabled. A third failed check clears the field, disables Next and re-enables get-code. A new send after that resets the count, so three more attempts are allowed. Closing the screen and a successful check both stop the countdown, so the button label stops changing. The bundle handed to `BindPhoneController` is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Screen that verifies the currently bound phone by SMS code before the number can be changed.
  * Tapping the get-code button sends the code request. On success it shows the sent tip, starts a
- * 60-second countdown on that button and displays the phone number from the response. Typing a
- * code enables Next, which checks the code. On success it opens BindPhoneController with binding
- * type 2, the old number and the code. createView must run before onViewReady, because the
+ * 60-second countdown on that button and displays the phone number from the response. Once a
+ * code has been sent, typing it enables Next, which checks the code. A failed check keeps the
+ * typed code selected for another try; after three failed checks the code counts as used up, the
+ * countdown ends and a new code must be requested. On success the countdown ends and it opens
+ * BindPhoneController with binding type 2, the old number and the code. Closing the screen also
+ * ends the countdown. createView must run before onViewReady, because the
  * listeners use the views it looks up.
  */
 package com.baidu.platformsdk.account;
@@ -38,6 +41,27 @@
 	String oldPhoneNo;
     private String oldPhoneCode;
 
+	/**
+	 * Number of failed checks after which the sent code is treated as used up and a new one has
+	 * to be requested before Next is enabled again.
+	 */
+	private static final int MAX_FAILED_CHECKS = 3;
+
+	/**
+	 * The countdown started by the last successful send, or null when none is running. Kept so
+	 * the countdown can be ended when the screen is left or the code is used up.
+	 */
+	VerifyCodeTimer verifyCodeTimer;
+	/**
+	 * True once a send-code request succeeded on this screen and the code it sent is still
+	 * accepted for checking; Next stays disabled while it is false.
+	 */
+	private boolean verifyCodeSent;
+	/**
+	 * Failed checks of the currently sent code; reset on every successful send.
+	 */
+	private int failedCheckCount;
+
 	private ImageView closeButton;
 	TextView desText;
 	LinearLayout bindedPhoneLayout;
@@ -60,9 +84,12 @@
         @Override
 		public final void onFinish(Object obj) {
             BindPhoneCheckController controller = (BindPhoneCheckController)obj;
+			// Forgets this timer only while it is still the current one.
+			if (controller.verifyCodeTimer == this) {
+				controller.verifyCodeTimer = null;
+			}
 			// Restores the original label and re-enables the button, and hides the sent tip.
-			controller.getVerifyCodeButton.setText(ResourceUtil.getId(controller.getContext(), "bdp_account_bind_phone_check_phone_verifycode_get", "string"));
-			controller.getVerifyCodeButton.setEnabled(true);
+			controller.resetVerifyCodeButton();
 			controller.sentTipText.setVisibility(View.INVISIBLE);
 		}
 		
@@ -86,16 +113,60 @@
 	}
 	
 	/**
-	 * Next is enabled exactly when the code field holds any text.
+	 * Next is enabled exactly when a code has been sent and is still accepted, and the code field
+	 * holds any text.
 	 */
 	private void updateNextButtonState() {
 		Editable verifyCode = verifyCodeEdit.getText();
 		String verifyCodeStr = verifyCode.toString();
-		if (TextUtils.isEmpty(verifyCodeStr)) {
+		if (!verifyCodeSent || TextUtils.isEmpty(verifyCodeStr)) {
 			nextButton.setEnabled(false);
 		} else {
 			nextButton.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Gives the get-code button back its original label and enables it.
+	 */
+	void resetVerifyCodeButton() {
+		getVerifyCodeButton.setText(ResourceUtil.getId(getContext(), "bdp_account_bind_phone_check_phone_verifycode_get", "string"));
+		getVerifyCodeButton.setEnabled(true);
+	}
+
+	/**
+	 * Ends a running countdown and puts the get-code button and the sent tip back into their
+	 * idle state, whether or not stopping the timer reports its finish.
+	 */
+	private void stopVerifyCodeTimer() {
+		VerifyCodeTimer timer = verifyCodeTimer;
+		if (timer == null) {
+			return;
+		}
+		verifyCodeTimer = null;
+		timer.stop();
+		resetVerifyCodeButton();
+		sentTipText.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Handles a rejected or failed check. Below the limit the entered code is kept and selected so
+	 * the user can retry it or type over it; at the limit the code is treated as used up: the
+	 * field is cleared, the countdown ends and a new code has to be requested.
+	 */
+	private void onCheckFailed(String errMsg) {
+		failedCheckCount++;
+		if (failedCheckCount >= MAX_FAILED_CHECKS) {
+			verifyCodeSent = false;
+			failedCheckCount = 0;
+			stopVerifyCodeTimer();
+			verifyCodeEdit.setText("");
+			updateNextButtonState();
+		} else {
+			verifyCodeEdit.requestFocus();
+			verifyCodeEdit.selectAll();
+		}
+		ToastUtils.show(getContext(), errMsg);
 	}
 
 	@Override
@@ -121,6 +192,8 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
+				// The countdown ends with the screen instead of ticking on after it closes.
+				stopVerifyCodeTimer();
 				controllerContext.close();
 			}
 		});
@@ -137,10 +210,15 @@
 						BindPhoneInfo request = (BindPhoneInfo)obj;
 						if (resultCode == 0) {
 							sentTipText.setVisibility(View.VISIBLE);
-							// The button stays disabled from the tap until the timer finishes, so
-							// a second timer cannot be started from the button meanwhile.
-							final VerifyCodeTimer timer = new VerifyCodeTimer(BindPhoneCheckController.this);
-							timer.start();
+							// A fresh code is accepted again and gets the full number of attempts.
+							verifyCodeSent = true;
+							failedCheckCount = 0;
+							// The button stays disabled from the tap until the timer finishes or is
+							// stopped, so a second timer cannot be started from the button meanwhile.
+							verifyCodeTimer = new VerifyCodeTimer(BindPhoneCheckController.this);
+							verifyCodeTimer.start();
+							// A code typed before the send may now be checked.
+							updateNextButtonState();
 							// The bound number is shown only when the response carries
 							// BindPhoneInfo; otherwise the description text stays visible.
 							if (request != null) {
@@ -152,8 +230,7 @@
 						} else {
 							// On failure the button is re-enabled with its original label so the
 							// user can retry.
-							getVerifyCodeButton.setEnabled(true);
-							getVerifyCodeButton.setText(ResourceUtil.getId(getContext(), "bdp_account_bind_phone_check_phone_verifycode_get", "string"));
+							resetVerifyCodeButton();
 							ToastUtils.show(getContext(), errMsg);
 						}
 					}
@@ -213,6 +290,11 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
+				// Nothing is checked before a code was sent on this screen; the button is
+				// disabled then, so this only covers a click that races the state change.
+				if (!verifyCodeSent) {
+					return;
+				}
 				// Kept in a field so the check callback can pass the exact code that was verified.
 				oldPhoneCode = verifyCodeEdit.getText().toString();
 				if (TextUtils.isEmpty(oldPhoneCode)) {
@@ -227,6 +309,10 @@
 							// when the check was sent.
 							loadStatusView.loadStatusHide();
 							if (resultCode == 0) {
+								// The code is used; the countdown ends here so it does not keep
+								// updating this screen while the next one is shown.
+								failedCheckCount = 0;
+								stopVerifyCodeTimer();
 								//进入修改手机号
 								Bundle nextBundle = bundle;
 								// The controller's incoming bundle is reused when present, so its
@@ -242,7 +328,8 @@
 								BindPhoneController controller = new BindPhoneController(controllerContext);
 								controllerContext.show(controller, nextBundle);
 							} else {
-								ToastUtils.show(getContext(), errMsg);
+								// Keeps the code for a retry, or asks for a new code at the limit.
+								onCheckFailed(errMsg);
 							}
 						}
 					});
@@ -253,7 +340,7 @@
 			}
 		});
 		
-		// Sets the initial state, so Next starts disabled while the field is empty.
+		// Sets the initial state, so Next starts disabled until a code has been sent and typed.
 		updateNextButtonState();
 
 		// Called after all listeners are attached.
